A UILayout learns its size only when a surface change reaches it. One created after that event, such as a dialog panel, is laid out in a box of no size and stays collapsed until the surface next changes. If no surface exists yet, touch mapping can also yield NaN.

Such a layout should fill the current surface from its next update. While no usable size exists, layout should wait, nothing should be drawn, and touches should map to the origin. If only the context lacks a size, touches should map using the remembered one. Layouts with a known size must behave as before.

The layout has two sources for the surface size and does not reconcile them. One is the pair mWidth and mHeight, which onSurfaceChanged stores before it calls requestLayout. The other is the context, which the mapping methods ask through getSurfaceWidth and getSurfaceHeight. As long as a surface event has reached this view, the two agree closely enough. The trouble lies in the time before that event, or when the event came and went before the view existed.

In update, the only condition for running measure and layout is isLayoutRequested(). Nothing asks whether there is a box to lay out in. The half width is mWidth * 0.5f, so with a width of zero the box centred on the origin has no extent at all. The children are measured and placed in it regardless, and the request is probably considered served after that. Nothing then brings the view back to life except another surface change.

This is not a far-fetched order of events. RSDialog keeps a UILayout as its dialog_panel, and a dialog is probably built long after the surface has come up. Whether the parent passes a remembered size to children added later would still have to be checked, but this class should not depend on that, because the context already holds the answer.

Take a surface of 800 by 480 and a layout created after the surface event. Under the present lines mWidth is 0, so hw is 0, and a touch at xf = 200 goes through (0.25 - 0.5) * 0, which is zero wherever the finger is. With the new lines the first update finds no usable size, takes 800 and 480 from the context, requests layout and runs it in the same pass. The half width is then 400, and the same touch gives (0.25 - 0.5) * 800, which is -200.

The second example is a touch before any surface exists, with both the context and the remembered width at zero. Today xf / w is 200 / 0, which is infinity in float arithmetic, and infinity times a zero width is NaN. A NaN coordinate is nasty because every ordering comparison against it is false, so hit tests behave oddly without any exception. With the new lines calcLocalXf returns 0f before it divides, and calcLocalYf does the same for the other axis.

I considered reading the context size in the constructors. That covers the late dialog panel but not a layout built before the surface is up, which would still be laid out with zero size if an update came first. It would also put the same work into both constructors. Doing it in update handles both orders of events, because update already owns the decision to lay out and simply tries again until the context has something to offer.

Adoption happens only when both the width and the height from the context are positive, and only while the remembered pair is not usable. That keeps onSurfaceChanged as the normal source: a usable size it has stored is never overwritten by a different reading from the context. It also means the extra requestLayout call happens once per adoption rather than on every update, since after it the size counts as known and the branch is skipped. I request layout there explicitly because a fresh view may not have a request pending, and onSurfaceChanged pairs a new size with a request in the same way.

If neither source has a usable size, update must leave the request alone. I therefore add the size check to the condition around measure instead of running it and asking again afterwards. Nothing in that block runs, so the children are not measured against an empty box. The comment in onSurfaceChanged currently promises that the request is acted on at the next update; that is no longer quite true if the stored size is zero, so it has to mention the usable size.

Drawing needs the same care. The commit method enters the scope, commits the children and leaves the scope, and entering the scope loads an orthographic projection sized from this layout. A projection of zero extent is meaningless and may well divide by zero inside the matrix code. Returning from commit before the scope is entered keeps enter and leave balanced, which a check inside enterScope would not do as simply, since leaveScope would then need to know what had been skipped. The children have no sensible positions at that point anyway.

There is also the mixed case, where the layout remembers a size but the context reports zero, perhaps around a surface teardown. Today a remembered width of 800 with a context width of 0 turns xf = 200 into infinity. Falling back to the remembered width gives (200 / 800 - 0.5) * 800, again -200. While the context reports a positive size, the divisor is still that value, so the arithmetic for ordinary touches is untouched.

The event translation has to match the single-coordinate methods, as its own comment says. With no usable size I scale the event by zero on both axes, which puts a finite location at the origin, the same answer calcLocalXf and calcLocalYf give. Leaving the event in raw surface coordinates would be worse, because the two routes would then disagree. The fallback for a zero context size applies there too, through the same two small helpers.

A test with a fake context should pin down four things: a layout that never receives onSurfaceChanged fills an 800 by 480 context after one update; with a zero context nothing is measured or committed, and layout follows on the first update after the context gains a size; mapping without a size yields zero and never NaN; and a size passed to onSurfaceChanged survives an update even if the context reports another positive one. The ordinary mapping of 200 to -200 belongs beside them as a regression check.

@@ -2,7 +2,8 @@
  * Root view group that fits the surface: it remembers the surface size, lays children out in a box
  * centred on the origin, and maps surface coordinates to that box. onSurfaceChanged stores the
  * size and requests layout, update runs measure and layout when requested, and enterScope loads a
- * 2D orthographic projection while its children render.
+ * 2D orthographic projection while its children render. A layout that has no size yet takes the
+ * context's surface size in update; while that is missing too, layout waits and nothing is drawn.
  */
 package com.doodlemobile.basket.ui;
 
@@ -29,12 +30,46 @@
 		initFromAttributes(context, attrs);
 	}
 
+	// mWidth and mHeight start at zero, so a layout created after the surface event has no size
+	// until it adopts one.
+	private boolean hasSurfaceSize() {
+		return mWidth > 0f && mHeight > 0f;
+	}
+
+	// Takes the size from the context, if the context already has a surface.
+	private void adoptSurfaceSize() {
+		float w = mContext.getSurfaceWidth();
+		float h = mContext.getSurfaceHeight();
+
+		if ( w > 0f && h > 0f ) {
+			mWidth = w;
+			mHeight = h;
+			requestLayout();
+		}
+	}
+
+	// The width that surface coordinates refer to; the remembered one if the context has none.
+	private float resolveSurfaceWidth() {
+		float w = mContext.getSurfaceWidth();
+		return w > 0f ? w : mWidth;
+	}
+
+	// The height that surface coordinates refer to; the remembered one if the context has none.
+	private float resolveSurfaceHeight() {
+		float h = mContext.getSurfaceHeight();
+		return h > 0f ? h : mHeight;
+	}
+
 	private void initFromAttributes(IContext context, AttributeSet attrs) {
 
 	}
 	
 	@Override
 	public void commit(RenderQueue rqv) {
+		// Without a size there is no valid projection, and the children are not laid out yet.
+		if ( !hasSurfaceSize() )
+			return;
+
 		RenderCommands.commitEnterScope(rqv, this);
 		super.commit(rqv);
 		RenderCommands.commitLeaveScope(rqv, this);
@@ -61,7 +96,7 @@
 		mWidth = w;
 		mHeight = h;
 		
-		// The layout request is acted on at the next update, not here.
+		// The layout request is acted on at the next update that has a usable size, not here.
 		requestLayout();
 	}
 
@@ -70,7 +105,12 @@
 		// Children are updated before layout runs.
 		super.update(timeSpan);
 		
-		if ( isLayoutRequested() ) {
+		// The surface event may have passed before this layout was created.
+		if ( !hasSurfaceSize() )
+			adoptSurfaceSize();
+
+		// Without a size the request is left pending for a later update.
+		if ( isLayoutRequested() && hasSurfaceSize() ) {
 			measure();
 			
 			float hw = mWidth * 0.5f;
@@ -83,7 +123,11 @@
 
 	@Override
 	protected float calcLocalXf(float xf, float yf) {
-		float w = mContext.getSurfaceWidth();
+		// No box to map to yet, so everything falls on the origin.
+		if ( !hasSurfaceSize() )
+			return 0f;
+
+		float w = resolveSurfaceWidth();
 		// Maps a surface x to layout space, e.g. xf=200 with surface width 800 and mWidth 800
 		// gives (0.25 - 0.5) * 800 = -200.
 		return ((xf / w ) - 0.5f) * mWidth;
@@ -91,14 +135,23 @@
 
 	@Override
 	protected float calcLocalYf(float xf, float yf) {
-		float h = mContext.getSurfaceHeight();
+		if ( !hasSurfaceSize() )
+			return 0f;
+
+		float h = resolveSurfaceHeight();
 		return ((yf / h ) - 0.5f) * mHeight;
 	}
 	
 	@Override
 	protected void translateLocalEvent(MotionHelper ev) {
-		float w = mContext.getSurfaceWidth();
-		float h = mContext.getSurfaceHeight();
+		// Moves the event to the origin, as calcLocalXf and calcLocalYf do without a size.
+		if ( !hasSurfaceSize() ) {
+			ev.scaleLocation( 0f, 0f );
+			return;
+		}
+
+		float w = resolveSurfaceWidth();
+		float h = resolveSurfaceHeight();
 		
 		// Scaling first and then shifting by half the size gives the same mapping as calcLocalXf
 		// and calcLocalYf.
